Filling the test call log means building raw rows by hand. Each row needs an id, a cached name, a timestamp, a number and a type, all in the cursor's column order. Nothing keeps the rows newest first, as the log promises. Tests should be able to add calls by number, type and time, or get a log of recent incoming calls in one step. A call added out of order should fail at once.

Today `Log` exposes only its `MatrixCursor calls`. Its `query` hands that cursor back unchanged, so whatever order rows were added in is the order the code under test sees. The class comment says the log is newest call first, but nothing enforces it. A test that adds rows by hand can break that promise silently. It must also repeat the column order of `_ID`, `CACHED_NAME`, `DATE`, `NUMBER` and `TYPE` in an `Object[]` each time. The history activity test probably builds its single row exactly that way, with a made-up id and an empty cached name.

I want two things. First, an `add` on `Log` that takes the number, optionally the cached name, the call type and the date, and fills in the id and column order itself. Second, a `callLog(String... numbers)` that returns a log of incoming calls from those numbers, the first one newest. Sorting inside `query` is the other way the code suggests. But `calls` is a field that tests write into directly. Replacing it with a list and a freshly built cursor would change what `log.calls.addRow` does for existing callers. So I keep the cursor as it is and guard the order where rows enter through the new method. `add` remembers the date of the last call it added, starting at `Long.MAX_VALUE`. It throws an `IllegalArgumentException` when a new date is larger, which turns a misordered test setup into an immediate failure rather than a confusing assertion later. It returns the log so calls can be chained.

The id is `calls.getCount() + 1`, so ids run 1, 2, 3 for rows added through `add`. Mixing raw `addRow` with `add` can repeat an id, and the order guard only knows about dates that went through `add`. I accept both limits: the raw path stays for existing tests and is not meant to be combined. The cached name defaults to an empty string, matching what tests pass by hand today. That way the lookup of the name in the contacts still has to happen.

The varargs `callLog` builds on the existing no-argument `callLog()`. A call written as `Calls.callLog()` still resolves to the non-varargs method, because Java prefers it over a varargs match. Existing callers therefore keep getting an empty log. The new method spaces the calls one minute apart going back from now.

As an example, `callLog("0441234567", "0791112233")` at time T today does not compile. With the change it yields rows {1, "", T, "0441234567", INCOMING_TYPE} and {2, "", T − 60000, "0791112233", INCOMING_TYPE}. A following `add("0441234567", CallLog.Calls.MISSED_TYPE, T)` throws, since T is newer than T − 60000. The same call with T − 120000 appends row 3. A test should pin down the ids, the date order and the exception for an out-of-order call.

@@ -75,6 +75,23 @@
      */
     public static class Log extends Contacts {
         final MatrixCursor calls = new MatrixCursor(new String[]{CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE});
+        private long lastDate = Long.MAX_VALUE;
+
+        /**
+         * Adds a call below the ones already added, so it must not be newer than the last of them.
+         */
+        public Log add(String number, String cachedName, int type, long date) {
+            if (date > lastDate) {
+                throw new IllegalArgumentException("call at " + date + " is newer than the one before it at " + lastDate);
+            }
+            lastDate = date;
+            calls.addRow(new Object[]{calls.getCount() + 1, cachedName, date, number, type});
+            return this;
+        }
+
+        public Log add(String number, int type, long date) {
+            return add(number, "", type, date);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -92,6 +109,18 @@
 
     public static Log callLog() {
         return Robolectric.setupContentProvider(Log.class, CallLog.AUTHORITY);
+    }
+
+    /**
+     * A call log of incoming calls from the given numbers, the first the newest, one minute apart.
+     */
+    public static Log callLog(String... numbers) {
+        Log log = callLog();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < numbers.length; i++) {
+            log.add(numbers[i], CallLog.Calls.INCOMING_TYPE, now - i * 60_000L);
+        }
+        return log;
     }
 
     /**
